A player screen usually knows only whether the video is now playing, yet reporting a pause or resume makes each caller choose between two methods and repeat the same five unnamed strings. Let callers report either change in one call from that state, leaving the existing methods unchanged.

Pause and resume are separate entry points today, and nothing here accepts the playback state itself. EventTracker calls both with the same five values in the same order: email, user id, video id, "Home" and "HomeFeed". Code that holds a playing flag therefore has to branch on its own and write that list twice. Since sendResumeEvent takes plain strings named text1, text2, text3, a swap in one branch still compiles and puts values in the wrong properties.

I want one method that takes isPlaying plus the five strings and forwards them to sendResumeEvent or sendPauseEvent. Delegating is better than creating the loggers again in the new method, because each event keeps a single place where it is built, delivered and logged. I also prefer it to adding a flag to one of the existing methods, which would blur what that method's name says and touch calls that work now.

The flag has to mean the state after the change, so the doc comment says so; read the other way round, every event would be inverted. With isPlaying true and "mail", "u1", "v7", "Home", "HomeFeed", the new method calls sendResumeEvent with those five strings; with false it calls sendPauseEvent with them. Today the caller has to make that choice itself and spell out the strings in each branch. The method keeps no memory of the last state, so passing true twice reports two resumes. That fits a class whose header says it keeps no fields.

The header also says the methods are linked only by their common build, deliver, log sequence. That stops being true once one method calls two others, so the comment needs to name the exception. A test should pin down that each flag value yields the same event as the matching direct call, that onEvent runs exactly once per call, and that five distinct strings arrive in their original order.

@@ -3,7 +3,9 @@
  * unchanged and in the same order, to the track call of a freshly created logger or tracker. The
  * returned AnalyticsEvents goes to the caller's onEvent callback, and then its name and properties
  * are written to Logger2. The class keeps no fields, so calls share no state and can be made in
- * any order. The methods are linked only by this common build, deliver, log sequence.
+ * any order. The methods are linked only by this common build, deliver, log sequence, except for
+ * sendPlaybackToggleEvent, which builds nothing itself and hands its strings to the pause or
+ * resume method.
  */
 package app.analytics
 
@@ -161,6 +163,26 @@
         val event:AnalyticsEvents =  ContentSaveLogger().track(text1,text2,text3,text4,text5)
         onEvent(event)
         Logger2.log("Event Name: "+event.event+", Params: "+ event.properties)
+    }
+
+    /**
+     * Sends the resume event when isPlaying is true and the pause event when it is false.
+     * isPlaying is the state after the change, and the five strings keep their order either way.
+     */
+    suspend fun sendPlaybackToggleEvent(
+        isPlaying: Boolean,
+        text1: String,
+        text2: String,
+        text3: String,
+        text4: String,
+        text5: String,
+        onEvent: (AnalyticsEvents) -> Unit
+    ) {
+        if (isPlaying) {
+            sendResumeEvent(text1,text2,text3,text4,text5,onEvent)
+        } else {
+            sendPauseEvent(text1,text2,text3,text4,text5,onEvent)
+        }
     }
 
     suspend fun sendResumeEvent(
